When the config server answers with code 200 but the reply is incomplete, the loader leaves the stored configuration half updated. A field missing halfway through, or a bad entry in the ad-packet list, throws after some preferences are already written and the notification statics are already changed. If only the packet list is bad, the load counter has already advanced too. The app then runs ads on a mix of old and new values. A reply should be applied as a whole or not at all, leaving the cached configuration, statics and counter untouched when any part of it fails.

Today startRequest handles a code-200 reply by reading fields and writing them one at a time. Each save method opens the "AdsNetworkAPI" preferences, puts one key and calls commit, so every field is its own durable write. The reads and writes are interleaved. notificationContent and notificationPacket are set first. NamePubDev is saved next, then the two have-flags, then the local-ads ints and the remaining values, and the load counter is stored near the end. Only after all of that is "arr_data_ads" parsed and each packet entry read with getString.

Each getString throws JSONException on a missing key, and each Integer.parseInt throws on a non-numeric value. The outer catch turns either into statusCode 500, but it cannot undo anything already committed. The existing comments even say so. A missing "isShowAdsLocal" still leaves notificationContent and NamePubDev updated. The catch block says preferences and statics written before the failure keep their new values.

Two replies show the problem. In the first, every field is present but one packet in "arr_data_ads" lacks "subtitle". The present code stores every unit string, flag and id. It sets notificationContent, notificationPacket and notificationEnabled, and on a debug of 0 it clears adsEnabled. It then stores FirstInstall as its old value plus one, so 0 becomes 1. After that the packet loop throws, AdPacketStore keeps its old packets, and statusCode ends at 500. The caller sees a failure, yet almost everything changed, and the next request sends INSTALL as 1 even though the load never completed. In the second reply, "isShowAdsLocal" is missing. notificationContent, notificationPacket, NamePubDev, HaveAdmobBanner and HaveAdmobInteral take the new values, while notificationEnabled, the banner strings, StartApp id and ShowAds stay as before. The constructor and the ads manager then read a configuration no single reply ever described.

What I want is simple to state. Parse everything first, including the packet list. Then write every preference in one editor and one commit. Then update the statics and the packet store. If anything throws during parsing, nothing has been written yet, so preferences, statics, the packet store and the counter all keep their previous values. After the change, the first example reply stores nothing. FirstInstall stays 0, notificationContent keeps whatever it held, and statusCode is 500. The second example behaves the same way.

The parse code already reads most fields into locals before saving them, so the work is mostly taking the save calls out of the parse path. The debug handling needs a small reshape. Today debug 1 saves four fixed unit strings and any other value saves the server strings. I turn that into a reassignment of the local banner, interal, interalinapp and naviteAdmob variables when debug is 1, so the single commit writes whichever set applies. The logs that print the "real" server values still run before that swap, as they do now. The logs that read values back through getBanner and the other getters move after the commit, so they still show what was actually stored, including the fixed strings for debug 1.

The packet list needs its list declared outside the length check, because it is now built before the commit and handed to AdPacketStore after it. The old rule stays. An empty array leaves the store alone, and the store only receives a non-empty list, in the server's array order. Checking that the list is non-empty after the loop is equivalent to the old array-length check, because every entry adds exactly one packet.

I thought about keeping the per-field savers and compensating, for example by snapshotting the old values and restoring them in the catch block. That would double the amount of key handling and could still leave a window where another reader sees partial state. A single SharedPreferences editor is the platform's own way to group writes: one commit publishes all the keys together. The cost is that the keys appear once more, inside startRequest. The class comment already warns that stored keys differ from JSON names and must be renamed together in the save and get methods. I extend that warning to name the single commit in startRequest as a third place, rather than invent constants across the whole file.

The save methods stay exactly as they are. Other code calls them directly, for example a test that sets the ads threshold with saveSolanduocShowAds. Their keys and value types are unchanged, so the batch must use the same keys with the same types. That means putInt for the two have-flags, the local-ads ints, solanduocshowads, ReturnAd_StartApp, DisableSplash_StartApp and FirstInstall. It means putBoolean for ShowAds, with any nonzero showAds giving true. It means putString for the unit strings, the network choices and the ids under "IdStartApp", "idUnity", "AdsIrc", "TapJoy" and "id_appnext". The comment in saveBanner that says startRequest calls these savers from its background thread becomes false, so I mend it.

The commit result stays ignored, as everywhere else in the file. I do not add a failure path for it. That would be a new behaviour, and commit already updates the in-memory values, so treating a false result as "nothing stored" would not even be accurate.

The ordering of the statics matters slightly. Logging is probably gated on adsEnabled. Today adsEnabled is cleared on debug 0 before the read-back logs, so those logs are suppressed in that case. In the new order adsEnabled is still cleared before the read-back logs, right after the commit, so that interaction stays the same. notificationEnabled becomes a direct assignment of notification != 0, which gives the same values as the old if/else: "2" gives true and "0" gives false.

The load counter keeps its meaning, the count of successful loads. It is now read and incremented inside the batch, so it only advances when the whole reply, including the packets, has parsed. The comment next to it says so, and the comment where INSTALL is sent remains true: the first full load sends 0 and stores 1.

Edge cases stay as before. A non-200 HTTP status still records 500 without reading the body. A body "code" other than 200 still stores nothing. A reply whose outer shape is wrong still throws before any write. The client shutdown in the finally block is untouched. The existing test that reads getIdStartApp and getNamePubDev after a successful request keeps passing, because the same keys are written.

Tests should pin down the partial case. Serve a code-200 reply whose "arr_data_ads" entry lacks a key, and check three things: statusCode is 500, a previously saved NamePubDev and FirstInstall are unchanged, and notificationContent is unchanged. A second case should drop "isShowAdsLocal" and check that HaveAdmobBanner and the banner string keep their old values. A full reply should still store every key, advance FirstInstall by exactly one, and with debug 1 store the fixed unit strings.

Finally the comments describing the old interleaving have to go or change. That covers the header text that says each field is written through the save methods, the note on notificationContent, the remark about writes surviving a missing key, the note on showAds being stored through saveShowAds, and the catch-block comment. Each would otherwise describe the partial writes this change removes.

@@ -4,9 +4,9 @@
  * already cached. When the stored show-ads flag is set and a StartApp id longer than three
  * characters is cached, it initialises the StartApp SDK with them, so values fetched now reach
  * StartApp on a later construction. startRequest posts the package name, a load counter and the
- * SDK level on an AsyncTask, parses the JSON reply, and writes each field through the save
- * methods. A few results live only in static fields, not preferences, so they reset with the
- * process.
+ * SDK level on an AsyncTask, parses the whole JSON reply, and only then writes every field in a
+ * single preferences commit, so a malformed reply stores nothing. A few results live only in
+ * static fields, not preferences, so they reset with the process.
  */
 package ads.config.loader;
 
@@ -38,7 +38,8 @@
 /**
  * Every getter and saver opens the same preferences file by name. Stored keys often differ from
  * the JSON names, as "IdStartApp" against "app_id_startapp" or "AdsNaviteAdmob" against
- * "naviteAdmob", so a key must be renamed in its save and get method together.
+ * "naviteAdmob", so a key must be renamed in its save method, its get method and the single
+ * commit in startRequest together.
  */
 public class AdsConfigLoader {
     /**
@@ -52,8 +53,8 @@
      */
     public static boolean adsEnabled = true;
     /**
-     * Empty until a parse reaches the notification fields. It is overwritten on each such parse
-     * and never written to preferences.
+     * Empty until a reply parses completely. It is overwritten after each such parse and never
+     * written to preferences.
      */
     public static String notificationContent = "";
     public static String notificationPacket = "";
@@ -259,9 +260,9 @@
                                 String naviteAdmob = jsonObjectResults.getString("naviteAdmob");
                                 String reword = jsonObjectResults.getString("reword");
                                 // Every field is read with getString, so a missing key throws
-                                // JSONException at that point. Writes done before it remain, so a
-                                // missing "isShowAdsLocal" still leaves notificationContent and
-                                // NamePubDev updated.
+                                // JSONException at that point. Nothing is written until every
+                                // field and every "arr_data_ads" entry has parsed, so a missing
+                                // "isShowAdsLocal" leaves preferences and statics unchanged.
                                 int debug = Integer.parseInt(jsonObjectResults.getString("debug"));
 
                                 String app_id_startapp = jsonObjectResults.getString("app_id_startapp");
@@ -272,50 +273,35 @@
                                 String networkBanner = jsonObjectResults.getString("networkBanner");
                                 String networkInteral = jsonObjectResults.getString("networkInteral");
 
-                                // Kept as an int here and stored later as a boolean through
-                                // saveShowAds.
+                                // Kept as an int here and stored as a boolean under "ShowAds" in
+                                // the single commit below.
                                 int showAds = Integer.parseInt(jsonObjectResults.getString("showAds"));
                                 int notification = Integer.parseInt(jsonObjectResults.getString("notification"));
                                 String content_notifi = jsonObjectResults.getString("content_notifi");
                                 String packet_notifi = jsonObjectResults.getString("packet_notifi");
-                                // The notification statics are set before any preference write, so
-                                // they change even if a later field is missing.
-                                notificationContent = content_notifi;
-                                notificationPacket = packet_notifi;
                                 String namePubDev = jsonObjectResults.getString("namePubDev");
                                 AdLogger.log("AdsNetworkAPI namePubDev: " + namePubDev);
-                                // This is the first preference write of the parse.
-                                saveNamePubDev(context, namePubDev);
 
                                 // ADD THEM HAVE_ADMOB vào ứng dụng
                                 int haveadmobbanner = Integer.parseInt(jsonObjectResults.getString("havebanneradmob"));
-                                // The two have-flags are stored as raw ints, without converting
-                                // them to booleans.
-                                saveHaveAdmobBanner(context, haveadmobbanner);
                                 int haveadmobinteral = Integer.parseInt(jsonObjectResults.getString("haveinteraladmob"));
-                                saveHaveAdmobInteral(context, haveadmobinteral);
 
                                 // The local-ads values for banner and interstitial use keys that
                                 // differ in case, "isShowAdsLocal" and "IsShowAdsLocalInteral".
                                 int isShowAdsLocal = Integer.parseInt(jsonObjectResults.getString("isShowAdsLocal"));
-                                saveIsShowAdsLocal(context, isShowAdsLocal);
                                 int isShowAdsLocalInteral = Integer.parseInt(jsonObjectResults.getString("isShowAdsLocalInteral"));
-                                saveIsShowAdsLocalInteral(context, isShowAdsLocalInteral);
 
                                 // This replaces the default of 3 that getSolanduocShowAds returns
                                 // before the first save.
                                 int solanduocshowads = Integer.parseInt(jsonObjectResults.getString("solanduocshowads"));
-                                saveSolanduocShowAds(context, solanduocshowads);
 
                                 // Stored as the raw int; the constructor later turns it into a
                                 // boolean with a test for exactly 1.
                                 int ReturnAd_StartApp = Integer.parseInt(jsonObjectResults.getString("ReturnAd_StartApp"));
-                                saveReturnAdStartApp(context, ReturnAd_StartApp);
 
                                 // The JSON key starts lowercase, but the stored key is
                                 // "DisableSplash_StartApp".
                                 int disableSplash_StartApp = Integer.parseInt(jsonObjectResults.getString("disableSplash_StartApp"));
-                                saveDisableSplash(context, disableSplash_StartApp);
                                 AdLogger.log("AdsNetworkAPI ReturnAd_StartApp: " + ReturnAd_StartApp + "  - disableSplash_StartApp : " + disableSplash_StartApp);
 
                                 AdLogger.log("AdsNetworkAPI real isShowAdsLocal" + isShowAdsLocal);
@@ -331,75 +317,25 @@
                                 AdLogger.log("AdsNetworkAPI debug debug : " + debug);
 
                                 // Khai bao Ads Admob
-                                if (debug == 0) {
-                                    adsEnabled = false;
+                                // Any debug value other than 1, such as 0 or 2, keeps the four
+                                // strings from the server; 1 swaps in fixed strings before
+                                // anything is stored.
+                                if (debug == 1) {
+                                    banner = "ca-app-pub-3940256099942544/6300978111";
+                                    interal = "ca-app-pub-3940256099942544/1033173712";
+                                    interalinapp = "ca-app-pub-3940256099942544/1033173712";
+                                    naviteAdmob = "ca-app-pub-3940256099942544/2247696110";
                                 }
-                                // Any debug value other than 1, such as 0 or 2, takes the else
-                                // branch and saves the four strings from the server.
-                                if (debug == 1) {
-                                    saveBanner(context, "ca-app-pub-3940256099942544/6300978111");
-                                    saveInteral(context, "ca-app-pub-3940256099942544/1033173712");
-                                    saveInteralInApp(context, "ca-app-pub-3940256099942544/1033173712");
-                                    saveNaviteAdmob(context, "ca-app-pub-3940256099942544/2247696110");
-                                } else {
-                                    saveBanner(context, banner);
-                                    saveInteral(context, interal);
-                                    saveInteralInApp(context, interalinapp);
-                                    saveNaviteAdmob(context, naviteAdmob);
-                                }
-                                // Reads each value back from preferences, so the logs show what
-                                // was actually stored, including the fixed strings when debug is
-                                // 1.
-                                AdLogger.log("AdsNetworkAPI banner" + getBanner(context));
-                                AdLogger.log("AdsNetworkAPI interal" + getInteral(context));
-                                AdLogger.log("AdsNetworkAPI interalinapp" + getInteralInApp(context));
-                                AdLogger.log("AdsNetworkAPI naviteAds" + getNaviteAdmob(context));
-
-
-                                // Khai bao Ads Reword
-                                saveReword(context, reword);
-                                // Khai bao Ads start App
-                                saveIdStartApp(context, app_id_startapp);
-                                // The StartApp id saved just above is what the constructor checks
-                                // for length greater than 3 on a later run.
-                                saveIdUnity(context, id_unity);
-                                AdLogger.log("AdsNetworkAPI idAppStartApp" + app_id_startapp + " / " + getIdStartApp(context));
-                                AdLogger.log("AdsNetworkAPI getAdsIdUnity" + getIdUnity(context));
-
-                                // Khai bao Ads Irc, Tapjoy, Appnext
-                                saveIdIrc(context, id_irc);
-                                saveTapJoy(context, id_tapjoy);
-                                saveIdAppnext(context, id_appnext);
-
-                                //Change Network Ads
-                                saveNetworkBanner(context, networkBanner);
-                                // The two network choices are stored as plain strings with no
-                                // check on their content.
-                                saveNetworkInteral(context, networkInteral);
-
-                                // Any nonzero value, for example 2, stores true; only 0 stores
-                                // false.
-                                if (showAds != 0) saveShowAds(context, true);
-                                else saveShowAds(context, false);
-
-                                if (notification != 0) notificationEnabled = true;
-                                else notificationEnabled = false;
-
-                                // The counter advances only after a code-200 parse gets this far.
-                                // Failed or partial loads leave it unchanged and resend the same
-                                // value next time.
-                                int loadCount = getFirstInstall(context) + 1;
-                                saveFirstInstall(context, loadCount);
-
-                                // "arr_data_ads" is another string holding a JSON array. An empty
-                                // array skips the block, so AdPacketStore keeps whatever it held
-                                // before.
+
+                                // "arr_data_ads" is another string holding a JSON array. It is
+                                // parsed, like every field above, before any preference is
+                                // written. An empty array leaves the list empty, so AdPacketStore
+                                // keeps whatever it held before.
                                 JSONArray arr_data_ads = new JSONArray(jsonObjectResults.getString("arr_data_ads"));
+                                // A new list is built on each load, so packets from earlier
+                                // loads are not merged in.
+                                ArrayList<AdPacket> listAd = new ArrayList<>();
                                 if (arr_data_ads.length() > 0) {
-                                    // A new list is built on each load, so packets from earlier
-                                    // loads are not merged in.
-                                    ArrayList<AdPacket> listAd = new ArrayList<>();
-                                    listAd.clear();
                                     for (int index = 0; index < arr_data_ads.length(); index++) {
                                         // JSON keys map to setters by position: desapp becomes the
                                         // description, logoapp the icon, packetapp the packet
@@ -416,11 +352,66 @@
                                         adPacket.setUrl(object.getString("other"));
                                         listAd.add(adPacket);
                                     }
-                                    // The store receives packets in the server's array order. A
-                                    // missing key in any entry throws before this line, so the
-                                    // store keeps its old packets.
-                                    AdPacketStore.setPackets(listAd);
                                 }
+
+                                // Every field has parsed, so the whole reply is written in one
+                                // commit. A missing key or bad number anywhere above throws before
+                                // this point, leaving preferences, statics and the load counter as
+                                // they were. The keys are the same ones the save methods use.
+                                SharedPreferences.Editor adsEditor = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit();
+                                adsEditor.putString("NamePubDev", namePubDev);
+                                // The two have-flags are stored as raw ints, without converting
+                                // them to booleans.
+                                adsEditor.putInt("HaveAdmobBanner", haveadmobbanner);
+                                adsEditor.putInt("HaveAdmobInteral", haveadmobinteral);
+                                adsEditor.putInt("isShowAdsLocal", isShowAdsLocal);
+                                adsEditor.putInt("IsShowAdsLocalInteral", isShowAdsLocalInteral);
+                                adsEditor.putInt("solanduocshowads", solanduocshowads);
+                                adsEditor.putInt("ReturnAd_StartApp", ReturnAd_StartApp);
+                                adsEditor.putInt("DisableSplash_StartApp", disableSplash_StartApp);
+                                adsEditor.putString("banner", banner);
+                                adsEditor.putString("interal", interal);
+                                adsEditor.putString("interalinapp", interalinapp);
+                                adsEditor.putString("AdsNaviteAdmob", naviteAdmob);
+                                adsEditor.putString("reword", reword);
+                                adsEditor.putString("IdStartApp", app_id_startapp);
+                                adsEditor.putString("idUnity", id_unity);
+                                adsEditor.putString("AdsIrc", id_irc);
+                                adsEditor.putString("TapJoy", id_tapjoy);
+                                adsEditor.putString("id_appnext", id_appnext);
+                                // The two network choices are stored as plain strings with no
+                                // check on their content.
+                                adsEditor.putString("NetworkBanner", networkBanner);
+                                adsEditor.putString("NetworkInteral", networkInteral);
+                                // Any nonzero value, for example 2, stores true; only 0 stores
+                                // false.
+                                adsEditor.putBoolean("ShowAds", showAds != 0);
+                                // The counter advances only when the whole reply has parsed.
+                                // Failed or partial loads leave it unchanged and resend the same
+                                // value next time.
+                                adsEditor.putInt("FirstInstall", getFirstInstall(context) + 1);
+                                adsEditor.commit();
+
+                                // The statics change only after the commit, so a broken reply
+                                // leaves them as they were.
+                                notificationContent = content_notifi;
+                                notificationPacket = packet_notifi;
+                                notificationEnabled = notification != 0;
+                                if (debug == 0) {
+                                    adsEnabled = false;
+                                }
+                                // The store receives packets in the server's array order.
+                                if (!listAd.isEmpty()) AdPacketStore.setPackets(listAd);
+
+                                // Reads each value back from preferences, so the logs show what
+                                // was actually stored, including the fixed strings when debug is
+                                // 1.
+                                AdLogger.log("AdsNetworkAPI banner" + getBanner(context));
+                                AdLogger.log("AdsNetworkAPI interal" + getInteral(context));
+                                AdLogger.log("AdsNetworkAPI interalinapp" + getInteralInApp(context));
+                                AdLogger.log("AdsNetworkAPI naviteAds" + getNaviteAdmob(context));
+                                AdLogger.log("AdsNetworkAPI idAppStartApp" + app_id_startapp + " / " + getIdStartApp(context));
+                                AdLogger.log("AdsNetworkAPI getAdsIdUnity" + getIdUnity(context));
                             }
                         } else
                             AdLogger.log("AdsNetworkAPI statusLine Is NULL");
@@ -431,8 +422,9 @@
                         AdLogger.log("AdsNetworkAPI statusLine 500");
                     }
                 } catch (Exception e) {
-                    // Network, JSON and number-parse failures all end up here as 500. Preferences
-                    // and statics written before the failure keep their new values.
+                    // Network, JSON and number-parse failures all end up here as 500. A failure
+                    // while parsing a code-200 reply happens before the single commit, so
+                    // preferences and statics keep their old values.
                     statusCode = 500;
                     AdLogger.log("InputStream: " + e.getLocalizedMessage());
                 } finally {
@@ -463,8 +455,8 @@
         SharedPreferences preferences = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
         SharedPreferences.Editor adsEditor = preferences.edit();
         adsEditor.putString("banner", banner);
-        // commit writes synchronously and its boolean result is ignored. startRequest calls these
-        // savers from its background thread.
+        // commit writes synchronously and its boolean result is ignored. startRequest does not use
+        // these savers; it writes the same keys in one commit of its own.
         adsEditor.commit();
     }
 
